Every order request in the adapters handles its response the same way. It shows the loading indicator, dismisses it in the callback and treats error "0" as success. Any other result shows the server message, an exception shows a toast and is logged to file, and a network failure shows a snackbar. Today this handling is written out inline inside requestSetMoney, and the subclasses' requestOrderWork repeat it. The base adapter should own this handling once, so each request only states its body and what to do on success. Behaviour must not change.

Right now requestSetMoney does three jobs in one method. It builds a JSON body with order_id and jiesuan_price. It shows the loading indicator and enqueues the call through HttpUtils. It also carries an anonymous Callback<StaffResponse> holding the whole result policy. That policy dismisses the indicator, reads response.body() and compares sr.error with "0". On success it posts the success text on the complete_changed tag, otherwise it shows sr.message as a snackbar. It catches any exception with a toast and a crash log, and on failure it dismisses and shows the network-problem snackbar.

Only one line of that callback is specific to setting the price: the EventBus post. Everything else is generic order-request handling. The file header already says requestSetMoney works "like PaotuiOrderAdapter's requestOrderWork", and both subclasses declare their own onResponse and onFailure inside requestOrderWork. So the same policy is probably copied in at least three places. Nothing keeps those copies in step, for example on where the dismiss sits or on what the catch does.

I want the base adapter to own the policy once. The new piece is an abstract inner class, OrderCallback, that implements Callback<StaffResponse>. It holds the onResponse and onFailure bodies that requestSetMoney has today and calls an abstract onSuccess(StaffResponse sr) when error is "0". It is an inner class rather than a static nested one, so it can reach the adapter's context and view for the toast and the snackbar anchor. That keeps callers from passing those in. A small method, sendOrderRequest(api, body, callback), shows the indicator and enqueues the call. The indicator can then never be shown without a callback that closes it. requestSetMoney then only builds its body and says what success means.

I considered leaving the callback inline and only extracting a dismiss-and-check helper that the callbacks call. That would still leave every caller writing the try/catch, the failure branch and the indicator show. Those are exactly the parts that can drift. I also considered a method that takes the success text and event tag as strings. That fits requestSetMoney, but probably not the subclasses. Their success step likely posts to more than one list, which is what the comment on requestOrderWork suggests ("通知各列表刷新"). An abstract onSuccess covers both cases without guessing at their needs.

Behaviour has to stay byte-for-byte the same. The order inside onResponse is kept. The dismiss stays first inside the try, so the indicator closes even when the body is null. The null-body and null-error cases still throw inside the try and land in the catch, which shows R.string.出现异常 and calls Utils.saveCrashInfo2File. onSuccess is called inside that same try. So an exception from the EventBus post is still caught, just as it is today when the post sits inline. onFailure still dismisses first and then shows R.string.网络出了点小问题 on view, and it never calls onSuccess. So a network failure still posts no refresh event.

The order of side effects in sending also stays the same. Today the JSON is built first, then showProgressDialog(context) runs, then requestData(api, o.toString()) is evaluated and enqueued. In sendOrderRequest the body arrives already built, the indicator is shown, and only then is body.toString() evaluated and the call enqueued. The wire format is untouched. requestSetMoney still puts order_id and then jiesuan_price, each as the given string, into the same JSONObject, and posts it to the same api.

Take requestSetMoney("staff/paotui/order/setprice", "30", "12"). Today the body is {"order_id":"12","jiesuan_price":"30"}, the indicator appears, and on a response with error "0" the indicator closes and the 设定总额成功 text is posted on complete_changed. After the change the body, indicator and post are the same. The only difference is that the post runs from the anonymous onSuccess. With error "1" and message "x", both versions close the indicator, show "x" as a snackbar on view and post nothing.

Now a response whose body is null. Today the dismiss runs, sr.error throws a NullPointerException, and the catch shows the 出现异常 toast and writes the crash file. After the change the same dismiss runs inside OrderCallback's try, the same exception is thrown before onSuccess is reached, and the same catch handles it.

Nothing else has to change in this step. requestOrderWork, requestSetMoney, showDialog, listenItemClick, context, data and view keep their names and signatures. The subclasses still call requestSetMoney(api, money, orderId) and still implement requestOrderWork with their own callbacks, so they compile and behave as before. OrderCallback and sendOrderRequest are package-private, like the other helpers here, so the subclasses in the same package can move onto them later. That move belongs to each subclass and is not part of this change. No new imports are needed. Call, Callback and Response are still used, now from the inner class, and JSONException, HttpUtils and the other utility classes are still used from requestSetMoney, sendOrderRequest and the inner class.

The comments need care. The file header currently describes requestSetMoney as a standalone copy of the loading-and-callback pattern, which would no longer be accurate. It should say that sending and response handling live in the base and that requestSetMoney is built on them. The Chinese class summary should list result handling as shared too. The inline comments about the try covering a null body, the dismiss coming first and error "0" being the only success move with the code into OrderCallback. The note about the complete_changed tag and the snackbar it triggers elsewhere stays next to the post inside onSuccess.

A test should pin down the contract of OrderCallback and sendOrderRequest rather than one caller. showProgressDialog should run once before the call is enqueued. dismiss should run exactly once on the success, error, exception and failure paths. onSuccess should run only when error equals "0", and it should receive the parsed StaffResponse. A non-"0" error should show sr.message and must not call onSuccess. An exception thrown from onSuccess should end in the 出现异常 toast rather than crash. For requestSetMoney itself, a test should check the exact body string and that a success posts the 设定总额成功 text once, on complete_changed.

One subtle edge remains: the inner class keeps a reference to the adapter, just as today's anonymous callback does through context and view. So the lifetime of a pending call relative to the adapter is unchanged. I am not adding cancellation or any other new behaviour here. The change only moves shared handling into one place.

@@ -2,8 +2,9 @@
  * Base for RecyclerView order adapters. It holds the Items list shown as rows and forwards row
  * clicks to one registered listener. Order requests run only after the user confirms in a dialog.
  * Subclasses bind the rows, set view as the Snackbar anchor and implement requestOrderWork.
- * requestSetMoney is shared by all subclasses: like PaotuiOrderAdapter's requestOrderWork, it
- * shows a loading indicator before enqueueing and dismisses it in the callback, and on success it
+ * Sending an order request and handling its StaffResponse also live here: the indicator is shown
+ * before enqueueing and dismissed in the callback, error "0" goes to the caller's success step and
+ * any other result shows the server message. requestSetMoney is built on that and, on success,
  * posts complete_changed.
  */
 package com.melviza.communitystaff.adapter;
@@ -34,7 +35,7 @@
 import retrofit2.Response;
 
 /**
- * 订单列表适配器的公共部分：订单数据、行点击、确认后请求，以及设定总额
+ * 订单列表适配器的公共部分：订单数据、行点击、确认后请求、请求结果处理，以及设定总额
  */
 public abstract class OrderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -70,6 +71,41 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * 订单请求的公共回调：关闭加载框，error为"0"时交给onSuccess，否则显示服务器消息
+     */
+    abstract class OrderCallback implements Callback<StaffResponse> {
+        @Override
+        public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+            // The try covers a null body or a null error field, and anything thrown by onSuccess.
+            // All of these land in the catch, which shows a toast and logs the exception to file.
+            try {
+                // Dismissed first so the indicator closes on every path, including exceptions.
+                CustomLoadingIndicatorDialog.dismiss();
+                StaffResponse sr = response.body();
+                // Only error "0" counts as success. Any other value shows the server message instead.
+                if (sr.error.equals("0")) {
+                    onSuccess(sr);
+                } else {
+                    SnackUtils.show(view, sr.message, null);
+                }
+            } catch (Exception e) {
+                ToastUtil.show(context, context.getString(R.string.出现异常));
+                Utils.saveCrashInfo2File(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StaffResponse> call, Throwable t) {
+            CustomLoadingIndicatorDialog.dismiss();
+            // A network failure never reaches onSuccess, so no refresh event is posted.
+            SnackUtils.show(view, context.getString(R.string.网络出了点小问题), null);
+        }
+
+        //error为"0"时调用，通常用来发出刷新事件
+        abstract void onSuccess(StaffResponse sr);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -99,6 +135,13 @@
         }).show();
     }
 
+    //显示加载框后发出请求，结果交给callback
+    void sendOrderRequest(String api, JSONObject body, OrderCallback callback) {
+        // The indicator is shown before the call is enqueued. The callback closes it again.
+        CustomLoadingIndicatorDialog.showProgressDialog(context);
+        HttpUtils.requestData(api, body.toString()).enqueue(callback);
+    }
+
     //接单、开始、完成，成功后通知各列表刷新
     abstract void requestOrderWork(String api, String order_id);
 
@@ -113,37 +156,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The indicator is shown before the call is enqueued. Each callback below closes it again.
-        CustomLoadingIndicatorDialog.showProgressDialog(context);
         // Handles the setprice result.
-        HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
+        sendOrderRequest(api, o, new OrderCallback() {
             @Override
-            public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                // The try covers a null body or a null error field. Either lands in the catch, which shows
-                // a toast and logs the exception to file.
-                try {
-                    // Dismissed first so the indicator closes on every path, including exceptions.
-                    CustomLoadingIndicatorDialog.dismiss();
-                    StaffResponse sr = response.body();
-                    // Only error "0" counts as success. Any other value shows the server message instead.
-                    if (sr.error.equals("0")) {
-                        // The success text travels on the complete_changed tag.
-                        // OrderCompleteFragment shows it as a Snackbar and reloads from page one.
-                        EventBus.getDefault().post(context.getString(R.string.设定总额成功), "complete_changed");
-                    } else {
-                        SnackUtils.show(view, sr.message, null);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(context, context.getString(R.string.出现异常));
-                    Utils.saveCrashInfo2File(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StaffResponse> call, Throwable t) {
-                CustomLoadingIndicatorDialog.dismiss();
-                // A network failure posts no refresh event.
-                SnackUtils.show(view, context.getString(R.string.网络出了点小问题), null);
+            void onSuccess(StaffResponse sr) {
+                // The success text travels on the complete_changed tag.
+                // OrderCompleteFragment shows it as a Snackbar and reloads from page one.
+                EventBus.getDefault().post(context.getString(R.string.设定总额成功), "complete_changed");
             }
         });
     }
